The result panel only goes away when the player presses the OK button. If the player has put the phone down or is letting the game run unattended, the panel stays up indefinitely. Let the code that opens the panel optionally give it a time limit in whole seconds, after which it closes by itself. The remaining seconds should be visible on the panel, with the last few standing out. Time spent with the game suspended should not use up the limit. Pressing OK must still close the panel at once, and panels opened without a limit must behave as they do today.

The only thing in this class's update that closes the panel is the click check: if okButton is non-null and isClicked() returns true, dismiss() runs. Nothing there knows about time, so a player who never presses OK keeps the panel up for as long as update is called. For a result summary that is a reasonable default, but it gives the opening code no way to say that the screen should move on by itself.

I want this to be opt-in. BallStarRoadPacket builds the panel with the five-argument constructor and expects it to wait for the player, so the constructor keeps its signature and a separate public setter, setCountdownSeconds, starts the countdown. Until it is called, the remaining time is zero, the new branch in update is never entered, no extra label is created, and the click path closes the panel just as before. A further constructor parameter would make every caller take a position on something most of them probably do not care about.

The simplest timer would count update calls, but that ties the limit to the frame rate, and I have no basis for assuming a fixed one. The other obvious choice is to store a deadline and compare it with the clock. That is correct while the game is running, but if the player takes a call halfway through, updates probably stop while the clock does not, and the panel would vanish on the first update after returning, before anyone has read the result.

So I keep the time left and subtract the gap between consecutive updates, with each gap capped at 250 milliseconds. A long pause then costs a quarter of a second at most. The price is that a device updating more slowly than four times a second sees the countdown stretch, which is the harmless direction: the panel stays a little longer than asked. For the clock I use System.nanoTime() reduced to milliseconds, because System.currentTimeMillis() can jump when the device time is corrected, and nanoTime needs no import.

The first update after the setter only records the time and subtracts nothing. That matters if the panel is created some time before it starts receiving updates, since time spent waiting to appear should not count. Calling the setter again sets a fresh limit and clears the ticking flag, so the restart behaves like a first start and reuses the existing label.

Take a limit of 5 seconds with updates 40 milliseconds apart and no click. Under the present update, nothing ever happens. With the countdown, the label starts at 5秒 in white with 5000 milliseconds left. One step later 4960 remain, and rounding up still shows 5. After 25 steps 4000 remain and it shows 4; at 3000 it shows 3 and turns red; after 125 steps nothing remains and dismiss() is called. If the game is suspended for two minutes when 4000 remain, the next update leaves 3750 and the label still reads 4, where a stored deadline would already have expired.

Rounding up is deliberate: the label never shows zero while the panel is still open. The text is only set again when the whole number changes, so most updates leave the label alone. The colour is applied after the text each time, following the order the file uses for its other coloured labels. The number goes in the same column as the rest of the content, and to avoid two copies of that calculation the constructor and the setter both take it from one small helper. Its vertical position, 40 above the panel's bottom, still has to be checked on a screen against the longest result text.

Closing should happen once per cause. When the limit runs out, the remaining time is zero or below, so the condition guarding the countdown is false on any later update. When the player presses OK, I clear the remaining time before calling dismiss(), so a panel that still receives a few updates on its way out is not dismissed a second time by the timer. The click is tested first, so it wins if both fall in the same update.

Release already drops okButton and result, and the countdown has to follow: the label reference goes and the remaining time returns to zero, so a late update cannot reach for a label that is gone. A limit of zero or less is ignored rather than treated as an immediate close, because a panel that disappears before being seen is never useful. The description at the top of the file says that only a click dismisses the panel, so it needs correcting too.

A test should pin down that a panel without a limit never closes by itself, that a click closes it before the limit, that expiry calls dismiss() exactly once, and that one very long gap between updates takes off no more than 250 milliseconds. The last two would need control over the clock, so in practice they may have to run with short real limits.

@@ -2,7 +2,8 @@
  * Builds a centred result panel. It holds an icon chosen by finish type, score and reward lines
  * with per-segment colours, and an OK button. A practice result gets two lines; every other finish
  * type gets three, the last holding rank and score. Each frame draws the BallHero passed in at an
- * offset from the panel, and update dismisses the panel once the button reports a click.
+ * offset from the panel, and update dismisses the panel once the button reports a click or once
+ * the optional countdown runs out. Without a countdown the panel waits for the button.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     private BallHero result;
     private static final byte PRACTICE = 0;
     private static final byte CHALLENGE = 1;
+    // From this many seconds downwards the countdown is drawn in red.
+    private static final int URGENT_SECONDS = 3;
+    // The most one update may take off the countdown, so that a suspended game does not use it up.
+    private static final long MAX_STEP_MILLIS = 250;
+    private TextLabel2 countdownLabel;// 倒计时
+    private long remainingMillis;// 剩余时间，0表示没有倒计时
+    private long lastTickMillis;
+    private boolean ticking;
+    private int shownSeconds;
 
     public ResultDialog2(BallHero result, byte finishType, byte rank, byte score, String rewardDesc) {
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 420, 180);
@@ -31,7 +41,7 @@
         TextLabel comp;
         // Labels share a column 20 left of the panel centre. Each line's y is the previous label's
         // bottom edge plus a gap of 10 for practice and 2 otherwise.
-        int centerX = (getWidth() >> 1) - 20;
+        int centerX = labelColumnX();
         comp = new TextLabel(centerX, 10);
         Bitmap img = pickIcon(finishType);
         comp.setImage(img);
@@ -83,6 +93,58 @@
     }
 
     /**
+     * 设置倒计时（秒），时间到后面板自动关闭；再次调用则重新计时
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Zero or less is no usable limit and leaves the panel as it is.
+        if (seconds <= 0) {
+            return;
+        }
+        remainingMillis = seconds * 1000L;
+        ticking = false;
+        boolean first = countdownLabel == null;
+        if (first) {
+            countdownLabel = new TextLabel2(labelColumnX(), getHeight() - 40);
+        }
+        showSeconds(seconds);
+        if (first) {
+            addChild(countdownLabel);
+        }
+    }
+
+    private int labelColumnX() {
+        return (getWidth() >> 1) - 20;
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        countdownLabel.setText(seconds + "秒");
+        countdownLabel.setSegmentColor(0, seconds <= URGENT_SECONDS ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * 倒计时前进一步，时间到返回true
+     */
+    private boolean tickCountdown() {
+        long now = System.nanoTime() / 1000000;
+        // The first update only records the time; the countdown runs from there.
+        if (ticking) {
+            remainingMillis -= Math.min(now - lastTickMillis, MAX_STEP_MILLIS);
+        }
+        ticking = true;
+        lastTickMillis = now;
+        if (remainingMillis <= 0) {
+            return true;
+        }
+        // Rounded up, so the label never shows 0 while the panel is open.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds != shownSeconds) {
+            showSeconds(seconds);
+        }
+        return false;
+    }
+
+    /**
      * 选择图标
      */
     private Bitmap pickIcon(byte finishType) {
@@ -118,6 +180,9 @@
         super.update();
         // The button is polled on each update. It is null after release, hence the check.
         if (okButton != null && okButton.isClicked()) {
+            remainingMillis = 0;
+            dismiss();
+        } else if (remainingMillis > 0 && tickCountdown()) {
             dismiss();
         }
     }
@@ -128,5 +193,7 @@
         // Once the BallHero reference is cleared, draw skips it.
         okButton = null;
         result = null;
+        countdownLabel = null;
+        remainingMillis = 0;
     }
 }
